The list adapter can replace its whole list or append to it, but it cannot add or drop a single row. Screens that need to delete one entry or slip one in have to rebuild the collection and call a full refresh. That rebinds every row, throws away the item animations, and resets the fade-in marker, so every visible row fades in again. Callers need a way to insert one item at a given position and to remove the item at a given position. Only that row should change, rows that already faded in must not fade again, and rows that shift must be bound with their new positions.

Today the adapter holds a private `mList` copied from the constructor argument. Three calls change it. `refresh(Collection)` clears it, refills it, resets `mLastPosition` to -1 and calls `notifyDataSetChanged`. `loadMore` appends and also calls `notifyDataSetChanged`. `refreshItem` swaps the element at one index and calls `notifyItemChanged`. None of them changes the length of the list in the middle. A caller that wants to drop row 3 can only hand a full new list to `refresh`. That restarts the fade-in from position 0 and redraws everything.

The watermark is what makes this costly. `onBindViewHolder` fades a row in only when `position > mLastPosition`, and then raises `mLastPosition` to that position. After a full refresh it is -1 again, so every row that gets bound plays the 300 ms fade. That is right after a pull-to-refresh. It is wrong when the user has only deleted one entry.

I want two methods, `insert(int position, T item)` and `remove(int position)`. Each changes `mList` at one index, tells RecyclerView exactly what happened with `notifyItemInserted` or `notifyItemRemoved`, and keeps the watermark lined up with the rows that move. I could also just call `notifyDataSetChanged` after the list change, as `loadMore` does. But that gives up the item animator's insert and remove animations and rebinds every visible row, which is the thing I want to avoid. The `refresh(collection, old)` overload does not help either, because it only skips work when nothing changed.

Keeping the watermark right is the delicate part, because it is a single number and not a set. When a row at or below `mLastPosition` is removed, every row after it moves up one index. If the watermark stayed put, the first row that was never shown would land on index `mLastPosition`, fail the `position > mLastPosition` test, and never fade in. So `remove` lowers the watermark by one when `position <= mLastPosition`.

For insertion at or below the watermark, the rows that already faded in move down one index. Raising the watermark by one keeps them from fading again. The price is that the new row does not get the adapter's own fade when it is bound. RecyclerView's item animator probably animates it as an addition, since `notifyItemInserted` is a targeted change, so the new row should still not simply pop in. When the insertion lies above the watermark, nothing moves past the marker, and the new row fades in normally once it scrolls into view. When the open animation is off, the watermark stays at -1, and neither condition can be true for a valid index.

The subclass hook gets `position` and `viewPosition` at bind time. Callers elsewhere in the program hand that position back into `refreshItem(collection, position)`, so they probably capture it in click handlers. After an insert or remove, RecyclerView moves the existing holders without rebinding them, so those captured positions would be off by one. To avoid that, both methods follow the structural notify with `notifyItemRangeChanged` over the rows whose index changed. For `remove(p)` that is `p` up to the new end. For `insert(p)` it starts at `p + 1`. Each call is skipped when that range is empty. These rebinds do not re-fade anything, because every rebound row now sits at or below the adjusted watermark, or was never bound before.

Here is an example. Take ten items, all scrolled past, so `mLastPosition` is 9. Today, removing the item at index 3 means calling `refresh` with nine items. The watermark drops to -1, `notifyDataSetChanged` fires, and every visible row fades in again. With `remove(3)`, the list has nine items and the watermark is 8. RecyclerView gets a removal at 3 and a change over indices 3 to 8, and none of those rows fades, since each is at most 8. Take the same ten rows with `insert(2, x)`. The list grows to eleven, the watermark becomes 10, and rows 3 to 10 rebind with their new indices without fading.

Take instead thirty items with only the first eight shown, so the watermark is 7. `remove(20)` leaves the watermark at 7 and rebinds indices 20 to 28. Those are probably off screen, so that costs little. `insert(20, x)` also leaves it at 7, and the new row fades in when the user reaches it.

Bounds stay as `ArrayList` defines them. `insert` accepts positions from 0 to the current size, so it can append. `remove` accepts 0 to size minus one, and anything else throws `IndexOutOfBoundsException` before any notify or watermark change, so a bad index leaves the adapter untouched. `mList.remove(position)` takes an `int`, so it always picks the index overload, even when `T` is `Integer`. Nothing existing changes. `refresh`, `loadMore`, `refreshItem` and `setOpenAnimationEnable` keep their behaviour, and the constructor and abstract hooks are as before.

The comments need updating. The file header says the watermark is reset only by a full refresh. That stays true, but it should now mention that insert and remove shift it. The class and field Javadoc should say the same. A test should check the list contents and item count after each call. It should check the watermark after removing below, at and above it, and after inserting below and above it. It should confirm that rebinding the shifted rows does not set their alpha back to 0, and that removing the last row issues no range change.

@@ -2,8 +2,10 @@
  * Feeds a list to RecyclerView and uses each item's layout resource id as its view type, so
  * onCreateViewHolder can inflate that id directly. Subclasses return the layout id for an item and
  * bind its data. The adapter keeps a private ArrayList copied from the constructor argument, so
- * later changes to the caller's collection appear only after refresh or loadMore. mLastPosition
- * holds the highest position that has already faded in, and only a full refresh resets it.
+ * later changes to the caller's collection appear only after refresh or loadMore. insert and
+ * remove change a single row of that copy. mLastPosition holds the highest position that has
+ * already faded in; only a full refresh resets it, while insert and remove shift it along with
+ * the rows that move.
  */
 package com.example.threelibrary.adapter;
 
@@ -20,14 +22,16 @@
 
 /**
  * List adapter whose item view type is the item's layout id. It keeps its own copy of the list;
- * refresh replaces it, loadMore appends to it.
+ * refresh replaces it, loadMore appends to it, insert and remove change one row at a time without
+ * rebinding the whole list.
  */
 public abstract class BaseRecyclerAdapter<T> extends RecyclerView.Adapter<SmartViewHolder> {
     private final List<T> mList;
     private boolean mOpenAnimationEnable = true;
     /**
      * The highest position that has already played the fade-in. -1 means none yet, so position 0
-     * animates first.
+     * animates first. insert and remove move it by one when the change lies at or below it, so rows
+     * that already faded in do not fade in again at their new positions.
      */
     private int mLastPosition = -1;
 
@@ -101,6 +105,25 @@
         return this;
     }
 
+    /**
+     * Inserts one item at position; position may equal getItemCount() to append. Later rows move
+     * down by one and are rebound so they see their new positions.
+     */
+    public BaseRecyclerAdapter<T> insert(int position, T item) {
+        mList.add(position, item);
+        // Rows that already faded in move down with the insert, so the watermark follows them.
+        // The new row is then left to the RecyclerView item animator instead of the fade-in.
+        if (position <= mLastPosition) {
+            mLastPosition++;
+        }
+        notifyItemInserted(position);
+        int shifted = mList.size() - position - 1;
+        if (shifted > 0) {
+            notifyItemRangeChanged(position + 1, shifted);
+        }
+        return this;
+    }
+
     public BaseRecyclerAdapter<T> refreshItem(List<T> list, int position) {
         // Takes the element at the same index from list, so list needs at least position + 1
         // items. Only that one row is redrawn.
@@ -108,4 +131,22 @@
         notifyItemChanged(position);
         return this;
     }
+
+    /**
+     * Removes the item at position. Later rows move up by one and are rebound so they see their new
+     * positions.
+     */
+    public BaseRecyclerAdapter<T> remove(int position) {
+        mList.remove(position);
+        // Rows after position move up by one. Lowering the watermark keeps the first row that has
+        // not faded in yet above it, so it still animates when it is first bound.
+        if (position <= mLastPosition) {
+            mLastPosition--;
+        }
+        notifyItemRemoved(position);
+        if (position < mList.size()) {
+            notifyItemRangeChanged(position, mList.size() - position);
+        }
+        return this;
+    }
 }
